When an investment arrives without its coin, target price or annual rate, the details screen still draws the rows with blank or partial text, and nothing records it. Log a warning that names the missing fields, without any investment values, so support can trace incomplete data.

Inside the `investmentDetails` block the screen goes straight to drawing rows. The comment on the amount row already admits one gap: with no coin, the value keeps a trailing space. The target price, rate and settlement rows probably fall back in the same way. That is reasonable for the user, but it leaves no trace, so a blank on the screen cannot be told apart from a mapping or backend problem.

I collect the names of the missing fields at the top of the block and pass them to `Log.w` from a `LaunchedEffect`. Logging directly in the composable body would repeat the warning on every recomposition. I key the effect on the list of names rather than on `details`, because lists compare by content: a refreshed model with the same gaps stays quiet, and a different set of gaps is logged again. The view model could also do this check, but the blank fallback is a decision of this screen, so the check belongs beside the rows. Only field names go into the message, because amounts and prices are the user's financial data.

`paidCoin` needs its own condition. An investment that has not settled has no `paidAmount`, and a missing coin is normal then, so I report it only when `paidAmount` is present. I treat an empty string like null, since both leave the same hole in the row. An absent `investmentDetails` still logs nothing, because it may simply mean that the data has not loaded.

Take an amount of "0.5" with no coin and everything else filled in. Today the row reads "0.5 " and the log is silent. Afterwards the row is the same, and the log says "Investment details shown without: amountCoin". If `finalAPR` is null as well, the message ends in "amountCoin, finalAPR". A test should pin down those two messages, silence for a complete investment, and silence for an unsettled one without `paidCoin`.

@@ -36,7 +36,11 @@
 import com.cytario.core.ui.component.Bit24ProToolbar
 import com.cytario.core.ui.viewmodel.LooseState
 import com.cytario.core.ui.viewmodel.UiState
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "HistoryDetailsScreen"
 
 /**
  * Takes the state, the event flow and the action sink as parameters rather than the view model, so
@@ -75,6 +79,21 @@
                 // The invested amount in its coin, the contract, the target and the rate; a settled
                 // investment also shows what it paid.
                 detailsModel.investmentDetails?.let { details ->
+                    // The rows below fall back to blank text for these fields, so the gaps are
+                    // logged. Only field names are written, never the investment's values.
+                    val missingFields = buildList<String> {
+                        if (details.amountCoin?.symbol.isNullOrEmpty()) add("amountCoin")
+                        if (details.boundPrice.isNullOrEmpty()) add("boundPrice")
+                        if (details.finalAPR.isNullOrEmpty()) add("finalAPR")
+                        // A coin for the payout is expected only once something has been paid.
+                        if (details.paidAmount != null && details.paidCoin?.symbol.isNullOrEmpty()) add("paidCoin")
+                    }
+                    // Keyed on the names, so recomposition does not repeat the same warning.
+                    LaunchedEffect(missingFields) {
+                        if (missingFields.isNotEmpty()) {
+                            Log.w(TAG, "Investment details shown without: ${missingFields.joinToString()}")
+                        }
+                    }
                     DetailItem(title = stringResource(R.string.investment_type), value = details.stringType)
                     // Amount and coin symbol are joined by one space, e.g. "0.5" and "BTC" give
                     // "0.5 BTC"; with no coin the value keeps a trailing space.
